When a swipe row is built, nothing records how its menus turned out. A row whose creator adds no items, a creator that returns null, a missing menu container in the layout, or a click listener set too late all fail silently or end in a bare NullPointerException. Row construction should log enough to tell which row subclass misbehaved and why, without changing how rows are built.

Today onCreateView asks the subclass for a SwipeMenuCreator and calls onCreateMenu on it straight away. It then builds each side only if that side's menu has items, looking up swipe_left or swipe_right with findViewById and handing mSwipeMenuItemClickListener to createMenu. None of this is reported. If setSwipeMenu returns null, the first sign is a NullPointerException inside onCreateView, and nothing in it names the subclass. If a side has items but the layout has no matching view, the crash comes at setOrientation, again without context. The most likely misuse gives no signal at all: the class notes that the listener must be set before onCreateView, and building menus with a null listener hands that null to the menu views without complaint. A row whose creator adds nothing also looks the same as a row that was never meant to swipe.

I want logging that explains these cases without changing control flow. Turning the null checks into early returns or fallbacks would be a behaviour change that callers might notice, so every failure path still fails where it fails now, just with a log line first. I use a fixed tag taken from SwipeListRow.class.getSimpleName(). That keeps it short and never empty. getClass().getSimpleName() would give an empty tag for anonymous subclasses, and the full class name could exceed the tag length older platforms accept. So the concrete subclass name from getClass().getName() goes into the message instead.

The item counts are read once into leftCount and rightCount. They drive both the summary debug line and the existing size checks, so the conditions keep exactly the same meaning (greater than zero). The null-listener warning fires only when at least one side actually has items. A row with no menus has nothing to click, and warning there would just be noise. The menu view lookups get an error log when findViewById returns null. The cast to SwipeMenuView is left as it is: a wrong type still throws ClassCastException as before.

Take a subclass whose creator adds no left items and two right items, with no listener set. Today the row builds silently and the right menu gets a null listener. With logging, a debug line reports 0 left and 2 right menu items, and a warning says the menus were built before setSwipeMenuItemClickListener. Now take a subclass whose setSwipeMenu returns null. It still throws at onCreateMenu, but an error line naming the subclass comes first. A row with one left item and a listener set logs only the debug summary.

The only new dependency is android.util.Log, which needs an import next to the other android imports. No public names change, and the holder setup and tag are untouched. A test with a Robolectric-style log shadow should check three things: the warning appears only when items exist and no listener is set, the error precedes the exception for a null creator, and a fully configured row emits nothing above debug level.

@@ -8,6 +8,7 @@
 package com.quatator.usedcar.common.view.swipe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,22 +41,39 @@
         holder.frameLayout.addView(addContentView(holder));
 
         SwipeMenuCreator swipeMenuCreator = setSwipeMenu();
+        String tag = SwipeListRow.class.getSimpleName();
+        String rowName = getClass().getName();
+        if (swipeMenuCreator == null) {
+            Log.e(tag, rowName + ": setSwipeMenu() returned null, swipe menus cannot be created");
+        }
 
         // Both menus are built against the same swipe layout, and the creator is given the fixed
         // value 1 as position rather than this row's position.
         SwipeMenu leftMenu = (new SwipeMenu(holder.swipeMenuLayout, 1));
         SwipeMenu rightMenu = (new SwipeMenu(holder.swipeMenuLayout, 1));
         swipeMenuCreator.onCreateMenu(leftMenu, rightMenu, 1);
+        int leftCount = leftMenu.getMenuItems().size();
+        int rightCount = rightMenu.getMenuItems().size();
+        Log.d(tag, rowName + ": created " + leftCount + " left and " + rightCount + " right menu items");
+        if (mSwipeMenuItemClickListener == null && (leftCount > 0 || rightCount > 0)) {
+            Log.w(tag, rowName + ": menus built before setSwipeMenuItemClickListener, menu views get a null listener");
+        }
         // A side whose creator added no items keeps its menu view unconfigured.
-        if (leftMenu.getMenuItems().size() > 0) {
+        if (leftCount > 0) {
             SwipeMenuView leftMenuView = (SwipeMenuView)(holder.swipeMenuLayout.findViewById(R.id.swipe_left));
+            if (leftMenuView == null) {
+                Log.e(tag, rowName + ": no swipe_left view in the swipe layout for " + leftCount + " left menu items");
+            }
             leftMenuView.setOrientation(leftMenu.getOrientation());
             leftMenuView.createMenu(leftMenu, holder.swipeMenuLayout, mSwipeMenuItemClickListener, 1);
             leftMenuView.bindViewHolder(holder);
         }
 
-        if (rightMenu.getMenuItems().size() > 0) {
+        if (rightCount > 0) {
             SwipeMenuView rightMenuView = (SwipeMenuView)(holder.swipeMenuLayout.findViewById(R.id.swipe_right));
+            if (rightMenuView == null) {
+                Log.e(tag, rowName + ": no swipe_right view in the swipe layout for " + rightCount + " right menu items");
+            }
             rightMenuView.setOrientation(rightMenu.getOrientation());
             // The last argument differs by side: 1 for the left menu, -1 for the right.
             rightMenuView.createMenu(rightMenu, holder.swipeMenuLayout, mSwipeMenuItemClickListener, -1);
